The print tests only ever print one purchase order, so nothing shows that a print raises the count of the document that was printed and of no other. A count raised for every order of a report, or for the wrong order, would still pass today. I want a case with two orders of the same report that checks the count each print returns and the count stored afterwards. The print-client request and the "read one number from the database" step are also written out by hand each time, and new cases should be able to reuse them.

Today the print client's path is exercised by building a GET string of the form forms/FrmSendPrint.print?printClassName=...&TBNo_=... inline each time. That happens four times in printRaisesPrintCount, once in cloudPrintCountGoesThroughQueue and once in unknownReportOrDocumentGivesMessage. The cloud test also reads a stored count by wrapping one(...) in Objects.toString with a "0" fallback and then Integer.parseInt.

The count checks all stay on one document per report. printRaisesPrintCount prints J15DA1 twice and expects "PrintTimes_":1 on the second print, because the value is read before the print is counted. For the BOM it prints J15BOM1 and then relies on an update that only matches when PrintTimes_ = 1. Both checks prove that the printed document's count goes up. Neither proves that other documents' counts stay where they were.

That is the gap. Suppose the count were raised by report class, or by something like TB_ alone, instead of by the document's TBNo_. With J15DA1 as the only DA row in corp 000000, the second print would still read 1 and the test would pass. Catching that needs a second order of the same report whose count is checked after the first order has been printed.

The new case inserts two orders, J15DA2 and J15DA3, in purh, each with one purb line of 5 of the seeded part J15P1, just as J15DA1 is set up. I give them different suppliers, J15S2 and J15S3. That way each JSON body shows which document came back, without guessing at which header field names the document number in the DA print data. I set PrintTimes_ to 0 explicitly in the insert, as the cloud test does with print_times_. The test then does not depend on the column default, although the BOM update in the existing test suggests the default is probably 0.

The sequence is: print J15DA2, print J15DA2 again, then print J15DA3. The second J15DA2 print must carry SupCode_ J15S2 and PrintTimes_ 1. The J15DA3 print must carry SupCode_ J15S3 and PrintTimes_ 0, because the count is read before the print is counted. After that I read the stored PrintTimes_ of both rows from purh and expect 2 and 1. That reading pins the counts as stored, not only as reported, and it also catches a print counted twice.

Here is an example with a faulty count that ignores TBNo_. After the two J15DA2 prints, both rows would hold 2. The J15DA3 print would then report "PrintTimes_":2, and the check for 0 fails. Under the present tests the same fault passes, because J15DA1 alone reads 1 on its second print. With a correct per-document count, the new test sees 1 on the second J15DA2 print, 0 on the J15DA3 print, and stored values 2 and 1.

The stored reads are made right after the prints, with no polling. I take that to be safe for purh because the existing BOM check already updates bomh directly after a print and expects PrintTimes_ = 1 to match. That points to the non-cloud count being written before the response returns. It is probably the same for DA orders, since the existing DA check sees 1 on the very next print. The AQ report is different and goes through a queue, which is why that test polls.

Since the new case needs both the print request and the number read, I pull them into two small private helpers instead of writing them out a third and fourth way. printData takes the report class and the document number and issues exactly the GET the tests already send. intValue runs a query through one() and turns a null result into 0 with the same Objects.toString and Integer.parseInt steps the cloud loop uses now. I switch the existing call sites to these helpers, so every test asks for print data in one form. The only exception is the unknown-class request, which carries no TBNo_ and stays as it is. The URLs and the parsing are identical, so the existing checks do not loosen.

I considered keeping the inline strings and only adding the new test. That would leave three slightly different ways of reaching the same endpoint, and a later change to the query form would have to be repeated by hand. I also considered sharpening printRaisesPrintCount itself with an extra order. But that test already mixes the DA and BOM3 reports and the Remark_ trick, and a separate test with a clear name reads better and fails more precisely.

The cloud test's comment says a null from one() becomes "0" through Objects.toString. With the loop calling intValue, that detail now sits in the helper's own comment, so I reword the loop comment to say a null result counts as 0. The poll bounds stay at up to 50 tries 100 ms apart, and the loop still stops at the first nonzero value.

Cleanup needs no change. setUp already deletes purh and purb rows whose TBNo_ starts with J15 under corp 000000, so J15DA2 and J15DA3 are cleared before every test, including after a run that stopped midway. The seeded part J15P1 is what the new purb lines point at. I also extend the file's opening comment with a sentence saying that counts are kept per document. That way the header describes what the tests now pin down.

@@ -4,7 +4,8 @@
  * the document. setUp clears every J15-prefixed row these tests add under corp 000000 and seeds
  * part J15P1, whose Desc_ and Spec_ reappear in printed data. Each test then inserts its own
  * documents. Every check is a substring match on the returned HTML or JSON, and the whole body is
- * passed as the failure message.
+ * passed as the failure message. Print counts are kept per document: printing one order must leave
+ * another order of the same report where it was.
  */
 package site.diteng.common.admin.forms;
 
@@ -34,6 +35,16 @@
         sql("delete from bomprocess where CorpNo_ = '000000' and Code_ like 'J15%'");
         sql("insert into partinfo (CorpNo_, Code_, Desc_, Spec_, Unit_) values ('000000', 'J15P1', '圆珠笔', '蓝色', '支')");
         signIn("000000", "admin");
+    }
+
+    // Asks for the print data of one document the way the print client does.
+    private String printData(String printClassName, String tbNo) throws Exception {
+        return get("forms/FrmSendPrint.print?printClassName=" + printClassName + "&TBNo_=" + tbNo);
+    }
+
+    // Reads a single whole number from the database; a null result from one() counts as 0.
+    private int intValue(String query) throws Exception {
+        return Integer.parseInt(Objects.toString(one(query), "0"));
     }
 
     @Test
@@ -67,12 +78,12 @@
         sql("insert into boml2 (CorpNo_, TBNo_, It_, ProcCode_, ProcUP_, BomType_) values ('000000', 'J15BOM1', 1, "
                 + "'J15PR1', 1.5, '')");
         // the print client names the report and the document; each print adds one to the document's print count
-        String json = get("forms/FrmSendPrint.print?printClassName=TRptTranDA&TBNo_=J15DA1");
+        String json = printData("TRptTranDA", "J15DA1");
         assertTrue(json.contains("\"result\":true") && json.contains("\"SupCode_\":\"J15S1\""), json);
         // A second print of the same order: the first print raised the count from 0 to 1.
-        json = get("forms/FrmSendPrint.print?printClassName=TRptTranDA&TBNo_=J15DA1");
+        json = printData("TRptTranDA", "J15DA1");
         assertTrue(json.contains("\"PrintTimes_\":1"), json); // read before this print is counted
-        json = get("forms/FrmSendPrint.print?printClassName=TRptTranBOM3&TBNo_=J15BOM1");
+        json = printData("TRptTranBOM3", "J15BOM1");
         // PartCode_ is expected as code, Desc_ and Spec_ of J15P1 joined by commas, and 组装 is the
         // name of process J15PR1.
         assertTrue(json.contains("\"PartCode_\":\"J15P1,圆珠笔,蓝色\"") && json.contains("组装"), json);
@@ -80,8 +91,31 @@
         // check that follows therefore proves both that the count was raised and that the next
         // print reads the row afresh.
         sql("update bomh set Remark_ = 'J15' where CorpNo_ = '000000' and TBNo_ = 'J15BOM1' and PrintTimes_ = 1");
-        json = get("forms/FrmSendPrint.print?printClassName=TRptTranBOM3&TBNo_=J15BOM1");
+        json = printData("TRptTranBOM3", "J15BOM1");
         assertTrue(json.contains("\"Remark_\":\"J15\""), json);
+    }
+
+    @Test
+    void printCountIsKeptPerDocument() throws Exception {
+        // Two orders of the same report, told apart in the printed data by their suppliers J15S2
+        // and J15S3, both starting from a count of 0.
+        for (String tbNo : new String[] { "J15DA2", "J15DA3" }) {
+            String supCode = "J15S" + tbNo.substring(tbNo.length() - 1);
+            sql("insert into purh (CorpNo_, TBNo_, TB_, TBDate_, SupCode_, Status_, Final_, PrintTimes_) values "
+                    + "('000000', '" + tbNo + "', 'DA', '2026-12-01', '" + supCode + "', 1, 1, 0)");
+            sql("insert into purb (CorpNo_, TBNo_, It_, PartCode_, Num_) values ('000000', '" + tbNo
+                    + "', 1, 'J15P1', 5)");
+        }
+        String json = printData("TRptTranDA", "J15DA2");
+        assertTrue(json.contains("\"result\":true") && json.contains("\"SupCode_\":\"J15S2\""), json);
+        json = printData("TRptTranDA", "J15DA2");
+        assertTrue(json.contains("\"SupCode_\":\"J15S2\"") && json.contains("\"PrintTimes_\":1"), json);
+        // J15DA3 has not been printed yet, so the two prints of J15DA2 must not show in its count.
+        json = printData("TRptTranDA", "J15DA3");
+        assertTrue(json.contains("\"SupCode_\":\"J15S3\"") && json.contains("\"PrintTimes_\":0"), json);
+        // The stored counts: two prints of J15DA2, one of J15DA3, each counted once.
+        assertEquals(2, intValue("select PrintTimes_ from purh where CorpNo_ = '000000' and TBNo_ = 'J15DA2'"));
+        assertEquals(1, intValue("select PrintTimes_ from purh where CorpNo_ = '000000' and TBNo_ = 'J15DA3'"));
     }
 
     @Test
@@ -91,15 +125,14 @@
         sql("delete from inbound_entrust_h where corp_no_ = '000000' and tb_no_ = 'J15AQ1'");
         sql("insert into inbound_entrust_h (corp_no_, tb_, tb_no_, tb_date_, status_, print_times_) values ('000000', "
                 + "'AQ', 'J15AQ1', '2026-12-01', 1, 0)");
-        String json = get("forms/FrmSendPrint.print?printClassName=TRptTranAQ&TBNo_=J15AQ1");
+        String json = printData("TRptTranAQ", "J15AQ1");
         assertTrue(json.contains("\"result\":true") && json.contains("\"tb_no_\":\"J15AQ1\""), json);
         // The count is polled: up to 50 tries 100 ms apart, about 5 seconds in total, stopping at
-        // the first nonzero value. A null result from one() becomes "0" through Objects.toString.
+        // the first nonzero value. A null result from one() counts as 0.
         int times = 0;
         for (int i = 0; i < 50 && times == 0; i++) {
             Thread.sleep(100);
-            times = Integer.parseInt(Objects.toString(
-                    one("select print_times_ from inbound_entrust_h where corp_no_ = '000000' and tb_no_ = 'J15AQ1'"), "0"));
+            times = intValue("select print_times_ from inbound_entrust_h where corp_no_ = '000000' and tb_no_ = 'J15AQ1'");
         }
         // Exactly 1, so a print that is counted twice fails too.
         assertEquals(1, times);
@@ -112,7 +145,7 @@
         assertTrue(json.contains("打印类别 TRptJ15X 不存在"), json);
         // A known report with a document that does not exist gives result false and the message
         // "out0 is null".
-        json = get("forms/FrmSendPrint.print?printClassName=TRptTranBOM3&TBNo_=J15NONE");
+        json = printData("TRptTranBOM3", "J15NONE");
         assertTrue(json.contains("\"result\":false") && json.contains("out0 is null"), json);
     }
 }
